The update dialog has no way to show that an update is under way. Once the user taps the update button, it looks the same as before and can be tapped again, which runs the attached action a second time. This matters most for a forced update, where the user waits in front of this dialog.

Callers should be able to show download progress as a percentage on the update button, with further taps ignored meanwhile. They should also be able to return the button to its normal label and make it usable again, so that a failed update can be retried. Callers that report no progress must see no difference.

The dialog's whole contract for the update button is setUpdateListener, which passes the caller's listener straight to mUpdateBtn. After that the dialog takes no further part: the label stays as the layout gave it, and nothing in this method disables the button once it is tapped. If the action behind it is a download, which is probable for an update prompt, the user taps and sees nothing change here. The natural response is to tap again, and that runs the listener again.

UpdateChecker builds this dialog, sets the version, the notes and the close behaviour, and attaches the listener. All the views are private, so it has no clean way to reach the button and report how things are going. The gap is therefore in the dialog. In forced mode it is worse, because the close button finishes all activities and back does not dismiss, so somebody who wants the update can only wait in front of a button that gives no sign of work.

I want two calls: setUpdateProgress, which puts a percentage on the button and disables it, and resetUpdateBtn, which restores the normal state. I considered a separate progress bar, but it would need a new view in the layout, while the button is already where the user is looking. Disabling the button automatically inside setUpdateListener is also tempting, but it would change what existing callers get: one that never releases the button would be stuck after the first tap. Keeping this opt-in means that the listener path stays as it is and a caller that ignores the new calls notices nothing.

The normal label comes from the inflated layout, so I need to remember it before a percentage overwrites it. Reading it once in initViews, right after the lookups, is safer than reading it on the first progress call, where I would need a flag to avoid saving "12%" as the label. I guard that read with a null check because setUpdateListener treats mUpdateBtn as possibly null, and the constructor should not start failing on an assumption that the setter does not make. For the displayed text I use only the number and a percent sign, which avoids a new string resource or a hard-coded word in one language.

Take a caller that reports 37. Today there is nothing to call, so the button keeps its layout label and two taps run the listener twice. With the new method the button reads "37%" and is disabled, so the second tap does nothing. Out-of-range values are plausible when a total size is unknown or wrong, so I limit them: -1 shows "0%" and 104 shows "100%". A caller can report 0 as the first thing in its listener, which closes the short window between the tap and the first real progress value.

Reaching 100 must not release the button by itself. A finished download is not a finished update: the install step may still fail or be declined, and only the caller knows which. So the button stays disabled at "100%" until resetUpdateBtn is called, and I state that in the comment, because a caller that forgets it would leave a button that cannot be tapped. Resetting when no progress was ever shown puts the same label back and enables the button, which I expect to be harmless since the layout probably leaves it enabled.

Both methods touch views, so they belong on the UI thread. I document that instead of posting internally, since setUpdateListener also acts directly and hidden posting could let a late progress value land after a reset. The close button stays independent of progress: I add nothing that blocks it, so what closing does is still the caller's choice. The class comment should mention the new ability, because it describes what callers can do with the dialog.

A test should pin down that the label and enabled state are untouched before any progress call, that 37 gives "37%" and a disabled button, and that -1 and 104 stop at the limits. It should also check that a reset after several progress values restores the layout's label, not an earlier percentage, and that a tap then reaches the listener again. Whether UpdateChecker has progress values ready to pass on still has to be checked; wiring it up is a separate step.

@@ -2,7 +2,9 @@
  * An update-prompt dialog built from an inflated layout at 85% of ScreenUtils.width, with a close
  * button, an update button, and labels for the version and update notes. Callers attach the update
  * action and use setCloseBtn to decide whether closing just dismisses or finishes every activity
- * in ActivityStack. A touch outside never cancels it.
+ * in ActivityStack. A touch outside never cancels it. While an update runs, callers can show its
+ * progress on the update button with setUpdateProgress and release the button again with
+ * resetUpdateBtn.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -25,6 +27,8 @@
     private Button mUpdateBtn;
     private TextView mVerTv;
     private TextView mUpdateContentTv;
+    // The update button's label from the layout, put back when the progress display ends.
+    private CharSequence mUpdateBtnText;
 
     public WPUpdateDialog(Context context) {
         super(context, R.style.dialog);
@@ -39,6 +43,9 @@
         mUpdateBtn = (Button) view.findViewById(R.id.btn_update);
         mVerTv = (TextView) view.findViewById(R.id.tv_update_ver);
         mUpdateContentTv = (TextView) view.findViewById(R.id.tv_update_content);
+        if (mUpdateBtn != null) {
+            mUpdateBtnText = mUpdateBtn.getText();
+        }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Only the width is changed; for example, a width of 1000 gives 850.
         attributes.width = (int) (ScreenUtils.width * 0.85);
@@ -57,6 +64,32 @@
     public void setUpdateListener(View.OnClickListener listener) {
         if (mUpdateBtn != null) {
             mUpdateBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows a running update on the update button: the label becomes the percentage and the button
+     * is disabled until resetUpdateBtn is called. Reaching 100 does not release it, because the
+     * install may still fail or be declined. Call this on the UI thread.
+     *
+     * @param percent progress from 0 to 100; a value outside is shown as the nearest limit
+     */
+    public void setUpdateProgress(int percent) {
+        if (mUpdateBtn != null) {
+            int shown = Math.max(0, Math.min(100, percent));
+            mUpdateBtn.setEnabled(false);
+            mUpdateBtn.setText(shown + "%");
+        }
+    }
+
+    /**
+     * Ends the progress display: the update button gets its layout label back and can be tapped
+     * again, for example to retry after a failed download. Call this on the UI thread.
+     */
+    public void resetUpdateBtn() {
+        if (mUpdateBtn != null) {
+            mUpdateBtn.setText(mUpdateBtnText);
+            mUpdateBtn.setEnabled(true);
         }
     }
 
